In a friend group's member grid, only the add cell reacts to touch. Member cells show an avatar and a name but ignore taps and long presses. The screen therefore can't open a member's profile or offer actions such as removing someone from the group.

The adapter should let its owner optionally receive taps and long presses on member cells, together with the tapped profile and its position. The add cell must keep its current behaviour. A screen that opts out must behave exactly as today. Recycled cells must never carry the wrong kind's touch handling.

Right now `getView` splits on `profile.getRole() == -1`. The add branch clears any pending Glide load, shows `ic_input_add` with the text "添加", and installs a click listener that starts `GfActivity` with the current `gname`. The member branch loads the face URL through Glide and shows the nickname, or the identifier when the nickname is empty. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. A member cell therefore has no way to tell anyone it was touched. This is not an oversight in the recycling logic; that logic is careful. The adapter simply offers no hook for member cells.

The owner of the adapter is the group screen. It builds the adapter from a profile list and calls `setGname`. The natural next step for that screen is to act on a member: open details on a tap, or offer removal on a long press. The adapter is the only place that knows which profile sits behind a cell at bind time, so the hook belongs here.

I want a small callback type owned by the adapter. It has one method for a tap and one for a long press, and each receives the `TIMUserProfile` and the position. The long-press method returns a boolean with the same meaning as `View.OnLongClickListener`, so the owner decides whether the press is consumed. I am not using default interface methods. The file already relies on lambdas, but I don't want the interface to depend on further desugaring. An owner that only cares about taps can return false from the long-press method.

One alternative the surrounding code suggests is to leave member cells unclickable and let the owner set an item-click listener on the parent grid. That is probably why the member branch switches clickable off in the first place: a clickable child swallows the touch, and the parent's item-click listener would never fire. That route has a cost, though. The owner would have to look up the profile by position and filter out the add entry itself, while the adapter already has both facts at hand. A listener on the adapter keeps the role check in one place and passes the profile directly.

State lives in a field next to `gname`. While that field is null, the member branch behaves exactly as it does now: no click listener, clickable off. I extend the same treatment to long presses. `setOnLongClickListener` has the same quirk as `setOnClickListener`: it turns long-clickable on even when given null. So `setLongClickable(false)` has to follow it, and the existing comment in that branch must now cover both calls. When the field is set, the member branch installs a click lambda and a long-click lambda that forward `profile` and `position`. Both are effectively final locals of `getView`.

The add branch needs a matching reset. Once member cells can hold a long-press listener, a view recycled from a member into the add slot would still answer long presses with a stale profile. So the add branch clears the long-click listener and switches long-clickable off. It then sets its own click listener as before. Its `setOnClickListener` call turns clickable back on, which is what the add cell wants. The header comment says each branch resets the click behaviour so recycled views never keep the other kind's state. It must now say the same of long presses and mention that member cells only report to the listener.

Timing differs from `gname`. `gname` is read inside the add cell's lambda at tap time, so a late `setGname` still reaches bound cells. For members, though, the listener's presence decides at bind time whether the cell is clickable at all. A listener set after binding would leave already-drawn cells inert until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds and every cell picks up the new state at once. Clearing the listener with null works the same way and turns member cells back into inert cells. I read the field into a local at bind time rather than inside the lambda. After a rebind, each cell's lambdas always match the clickable state they were bound with, and a lambda cannot run against a listener that has since become null.

Here is an example. The list holds the add entry at position 0 with role -1, and a member at position 1 whose nickname is empty and whose identifier is "u42". Under the present lines, tapping position 1 does nothing and the cell shows "u42". Tapping position 0 starts `GfActivity` with `gname`. Under the new lines with no listener set, the result is identical. With a listener set, tapping position 1 calls `onMemberClick` with that profile and 1. Long-pressing position 1 calls `onMemberLongClick` with the same arguments, and its return value decides consumption. Position 0 still starts `GfActivity` and never reaches the listener, whether tapped or long-pressed.

There are a few edge cases. The position passed is the one at bind time. If the owner changes the list without notifying, the position can be stale, but that already holds for everything the adapter draws, so the owner is expected to notify anyway. Making member cells clickable means any item-click listener on the parent grid stops firing for them. That is acceptable because the owner opted in. The add cell was already clickable, so nothing changes there.

Callers keep compiling unchanged. The constructor and `setGname` are untouched, and the new setter is optional. Without it the screen behaves exactly as before.

A test should bind a member cell without a listener and check that it is neither clickable nor long-clickable. It should then set a listener, rebind, and check that a tap and a long press reach the callbacks with the right profile and position. Finally, it should rebind the same view as the add entry and confirm it is no longer long-clickable while its tap still starts `GfActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows TIMUserProfile entries as cells. Each bind decides by role whether the cell is the add
- * cell or a member cell. Each branch resets the image and the click behaviour, so a recycled view
- * never keeps the other kind's state. Only the add cell starts anything itself: GfActivity, with
- * the group name last passed to setGname.
+ * cell or a member cell. Each branch resets the image, the click and the long-press behaviour, so
+ * a recycled view never keeps the other kind's state. Only the add cell starts anything itself:
+ * GfActivity, with the group name last passed to setGname. Member cells only report taps and
+ * long presses to the listener given to setOnMemberClickListener, if any.
  */
 package com.ellanor.uichat.Adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Member cells (mgc_layout) of one friend group: avatar and nickname (the id when there is no
  * nickname). The entry with role -1 is the "add" cell; tapping it opens GfActivity with "gname"
- * to pick friends for the group.
+ * to pick friends for the group. Member cells do nothing when touched unless a member listener is
+ * set; then taps and long presses are reported with the touched profile and its position.
  */
 public class MgAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +40,21 @@
      * setGname still reaches cells that are already bound.
      */
     String gname;
+    /**
+     * Receives taps and long presses on member cells. While it is null, member cells are neither
+     * clickable nor long-clickable.
+     */
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Callbacks for member cells. The add cell never reaches them.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TIMUserProfile profile, int position);
+
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onMemberLongClick(TIMUserProfile profile, int position);
+    }
 
     public MgAdapter(Context context, ArrayList<TIMUserProfile> arrayList) {
         this.context = context;
@@ -47,6 +64,15 @@
 
     public void setGname(String gname) {
         this.gname = gname;
+    }
+
+    /**
+     * Sets or, with null, removes the member listener. Bound cells are rebound so that their
+     * clickable state follows at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +105,9 @@
             Glide.with(context).clear(hmg);
             hmg.setImageResource(android.R.drawable.ic_input_add);
             nktxt.setText("添加");
+            // A recycled member cell may still hold a long-press listener; the add cell has none.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, GfActivity.class);
                 intent.putExtra("gname", gname);
@@ -89,10 +118,20 @@
             Glide.with(context).load(profile.getFaceUrl()).apply(options).into(hmg);
             // If the nickname is null or empty, the identifier is shown instead.
             nktxt.setText(TextUtils.isEmpty(profile.getNickName()) ? profile.getIdentifier() : profile.getNickName());
-            // setOnClickListener turns clickable on even when given null, so clickable is switched
-            // off afterwards. Without that, a recycled add cell would stay clickable.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            // Read once per bind; setOnMemberClickListener rebinds when it changes.
+            final OnMemberClickListener listener = memberClickListener;
+            if (listener != null) {
+                convertView.setOnClickListener(v -> listener.onMemberClick(profile, position));
+                convertView.setOnLongClickListener(v -> listener.onMemberLongClick(profile, position));
+            } else {
+                // setOnClickListener and setOnLongClickListener turn clickable and long-clickable
+                // on even when given null, so both are switched off afterwards. Without that, a
+                // recycled add cell would stay clickable.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         return convertView;
     }
